Tab colors can only be fetched one at a time: callers get either the opaque color or the translucent color for a position. Nothing combines the two into a selected/unselected color list that a tab or its text can use directly. Callers also cannot ask how many positions have a palette color before they fall back to red. On top of that, the opaque and translucent palettes live in two long switches that must be kept aligned by hand. I want a per-tab selected/unselected color list, a way to query the palette size, and one shared definition of the palette. Existing results for every position must stay the same.

The class resolves every tab color through two parallel switch statements. getTabColorFromPosition maps positions 0 to 15 onto tab resources, and getTabTransrateColorFromPosition maps the same positions onto ttab resources. Both send anything else to slot 0 through their default branch. The javadoc on the translucent method already admits the weak spot: it asks whoever adds a tab to keep the two switches aligned case by case. That rule depends only on discipline, because the two switches share nothing but their shape.

The gap I want to close is on the caller side. Tab code mostly applies color filters with the opaque color for the active tab and a gray for the others. The palette also has a translucent twin, which is the natural "unselected" look for the same tab. A caller that wants one color list for a tab, opaque while selected and translucent otherwise, has to call both methods and assemble the list itself. A caller that wants to know how far the palette reaches has no source for that number. It would have to hard-code 16, which is already implied by the case labels and by the "above 15" comment.

I want to add a ColorStateList builder for a position and a count of palette slots. The count is what pushes me to give the palette a real definition instead of leaving it spread across case labels. I plan to hold the resource ids in two static int arrays, TAB_COLOR_IDS and TTAB_COLOR_IDS, in the same slot order as today. That includes the reuse at slots 13, 14 and 15 of the colors of 6, 7 and 8. getTabColorCount then returns the length of the opaque table and cannot drift from what the lookup actually covers.

With the tables in place, both lookup methods reduce to one line. Each indexes its table with a shared helper, toPaletteIndex, which returns the position unchanged when it is inside the table and 0 otherwise. This keeps the existing fallback behavior in one place. It also means the opaque method, the translucent method and the new state list resolve out-of-range positions identically. Before, the default branches happened to agree; now they cannot disagree.

I considered leaving the switches alone and having the new state list call the two existing methods. That would work for the state list. But the count would still need a literal 16 kept in sync with a third place, and the alignment rule in the javadoc would still be enforced by nothing. Two tables sitting next to each other, four ids per row, make a misalignment visible at a glance. A maintainer adding slot 16 touches two adjacent initialisers rather than two switches dozens of lines apart. I am also updating the javadoc's "keep the two switches aligned" to talk about the tables, since the old wording would become false.

The state list uses android.R.attr.state_selected for the first entry and an empty state set for the second. ColorStateList picks the first spec that matches, so the empty spec has to come last as the catch-all. The selected entry gets the opaque color and the catch-all gets the translucent one, both read from the same palette index. This needs an import of android.content.res.ColorStateList. The attribute is written fully qualified as android.R.attr so it cannot be confused with the app's own R. Resources is still imported and still used by the new method.

Here is one example position under both versions. For position 14, today's switch hits case 14 and returns tab7_red, and the translucent switch returns ttab7_red. In the new code, toPaletteIndex(14) is 14, and TAB_COLOR_IDS[14] and TTAB_COLOR_IDS[14] are tab7_red and ttab7_red, so the results are identical. getTabColorStateList(14, context) yields tab7_red when selected and ttab7_red otherwise.

The out-of-range cases behave the same way. Position 16 falls through to the default branch today and gives tab0_red. In the new code 16 is not below the table length of 16, so the helper returns 0 and the result is again tab0_red. Position -1 behaves the same through the negative check. The "above 15 or below 0" comment stays next to the opaque lookup and remains accurate.

The count is 16, which counts positions with a palette entry of their own, not distinct colors. Because slots 13 to 15 repeat earlier colors, only 13 of those entries differ. I am saying this in the javadoc so nobody reads the count as the number of unique hues. getTabColorCount needs no Context, because it only reports the table length and resolves nothing.

Callers are unaffected. MainActivity, the article fragments other than HistoryFragment, SettingFragment, HowToActivity and the drag list adapter all call getTabColorFromPosition(int, Context) and keep getting the same int. The adapter passes raw list positions, which may exceed 15 in a long list; that still gives red as before. None of the plain single-color methods change. The class header comment says "the two tab methods", so I am mending it to mention the combined state list and the shared tables. Its statement that nothing is cached stays true, because every method still reads from context.getResources() on each call.

A test should do three things. First, for every position from -2 to 17, getTabColorFromPosition and getTabTransrateColorFromPosition should return the same colors the old switch mapping would: tab/ttab slot n for 0 to 15, with 13, 14 and 15 equal to 6, 7 and 8, and slot 0 elsewhere. Second, both tables should have the same length, and getTabColorCount should equal 16. Third, for a sample of positions, getTabColorStateList should report the opaque color for a selected state array and the translucent color for an empty one. That includes an out-of-range position, which should give tab0_red and ttab0_red.

One small thing to watch: the tables are static final arrays filled from R.color constants, so the ids are resolved at class initialisation and the colors are still fetched lazily per call. The arrays stay private, so no caller can mutate the palette, and the public surface grows only by the two new methods.

@@ -1,12 +1,14 @@
 /*
  * Resolves color resources for list items, links and tabs from the given Context. The two tab
  * methods map an index 0 to 15 onto a fixed palette, one from the tab set and one from the
- * parallel ttab set. Both fall back to the first color for any other index, including negatives.
+ * parallel ttab set, both held in aligned id tables; a third combines the pair into a
+ * ColorStateList. All fall back to the first color for any other index, including negatives.
  * Every method reads from context.getResources() on each call, so none of them caches anything.
  */
 package jp.alteno.blog_matome_reader_hanull.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 
 import jp.alteno.blog_matome_reader_hanull.R;
@@ -17,6 +19,30 @@
  *
  */
 public class CategoryColor {
+
+    // Opaque tab colors, one id per palette slot. Slots 13 to 15 reuse the colors of 6 to 8.
+    private static final int[] TAB_COLOR_IDS = {
+            R.color.tab0_red, R.color.tab1_orange, R.color.tab2_yellow, R.color.tab3_green,
+            R.color.tab4_navy, R.color.tab5_blue, R.color.tab6_purple, R.color.tab7_red,
+            R.color.tab8_orange, R.color.tab9_yellow, R.color.tab10_green, R.color.tab11_navy,
+            R.color.tab12_blue, R.color.tab6_purple, R.color.tab7_red, R.color.tab8_orange
+    };
+
+    // Translucent tab colors, aligned slot by slot with TAB_COLOR_IDS.
+    private static final int[] TTAB_COLOR_IDS = {
+            R.color.ttab0_red, R.color.ttab1_orange, R.color.ttab2_yellow, R.color.ttab3_green,
+            R.color.ttab4_navy, R.color.ttab5_blue, R.color.ttab6_purple, R.color.ttab7_red,
+            R.color.ttab8_orange, R.color.ttab9_yellow, R.color.ttab10_green, R.color.ttab11_navy,
+            R.color.ttab12_blue, R.color.ttab6_purple, R.color.ttab7_red, R.color.ttab8_orange
+    };
+
+    // Any position outside the tables falls back to slot 0.
+    private static int toPaletteIndex(int position){
+        if (position < 0 || position >= TAB_COLOR_IDS.length) {
+            return 0;
+        }
+        return position;
+    }
 
     public static int getWhiteBackGroundTab(Context context){
         return context.getResources().getColor(R.color.white);
@@ -41,34 +67,8 @@
 	 */
 	public static int getTabColorFromPosition(int position,Context context){
 
-        Resources res = context.getResources();
-
-        int returnColor;
-
-        switch (position){
-            case 0 :returnColor = res.getColor(R.color.tab0_red); break;
-            case 1 :returnColor = res.getColor(R.color.tab1_orange); break;
-            case 2 :returnColor = res.getColor(R.color.tab2_yellow); break;
-            case 3 :returnColor = res.getColor(R.color.tab3_green); break;
-            case 4 :returnColor = res.getColor(R.color.tab4_navy); break;
-            case 5 :returnColor = res.getColor(R.color.tab5_blue); break;
-            case 6 :returnColor = res.getColor(R.color.tab6_purple); break;
-            case 7 :returnColor = res.getColor(R.color.tab7_red); break;
-            case 8 :returnColor = res.getColor(R.color.tab8_orange); break;
-            case 9 :returnColor = res.getColor(R.color.tab9_yellow); break;
-            case 10 :returnColor = res.getColor(R.color.tab10_green); break;
-            case 11 :returnColor = res.getColor(R.color.tab11_navy); break;
-            case 12 :returnColor = res.getColor(R.color.tab12_blue); break;
-            case 13 :returnColor = res.getColor(R.color.tab6_purple); break;
-            case 14 :returnColor = res.getColor(R.color.tab7_red); break;
-            case 15 :returnColor = res.getColor(R.color.tab8_orange); break;
-
-            // Any index above 15 or below 0 gets the index-0 red rather than failing.
-            default :returnColor = res.getColor(R.color.tab0_red); break;
-
-        }
-
-        return returnColor;
+        // Any index above 15 or below 0 gets the index-0 red rather than failing.
+        return context.getResources().getColor(TAB_COLOR_IDS[toPaletteIndex(position)]);
 	}
 
     public static int getDefaultGrayColor(Context context){
@@ -76,40 +76,43 @@
     }
 
 	/**
-	 * Mirrors getTabColorFromPosition case by case with the ttab resources, so index n in both
+	 * Mirrors getTabColorFromPosition slot by slot with the ttab resources, so index n in both
 	 * methods refers to the same palette slot, including the reuse for 13 to 15; keep the two
-	 * switches aligned when adding a tab.
+	 * tables aligned when adding a tab.
 	 */
 	public static int getTabTransrateColorFromPosition(int position,Context context){
 
+        // Out-of-range indexes fall back to ttab0_red, matching the fallback of the opaque
+        // version.
+        return context.getResources().getColor(TTAB_COLOR_IDS[toPaletteIndex(position)]);
+	}
+
+    /**
+     * Builds a ColorStateList for the tab at the given position: the opaque tab color while
+     * selected and the translucent ttab color otherwise. Out-of-range positions use slot 0.
+     */
+    public static ColorStateList getTabColorStateList(int position,Context context){
+
         Resources res = context.getResources();
+        int index = toPaletteIndex(position);
 
-        int returnColor;
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                res.getColor(TAB_COLOR_IDS[index]),
+                res.getColor(TTAB_COLOR_IDS[index])
+        };
 
-        switch (position){
-            case 0 :returnColor = res.getColor(R.color.ttab0_red); break;
-            case 1 :returnColor = res.getColor(R.color.ttab1_orange); break;
-            case 2 :returnColor = res.getColor(R.color.ttab2_yellow); break;
-            case 3 :returnColor = res.getColor(R.color.ttab3_green); break;
-            case 4 :returnColor = res.getColor(R.color.ttab4_navy); break;
-            case 5 :returnColor = res.getColor(R.color.ttab5_blue); break;
-            case 6 :returnColor = res.getColor(R.color.ttab6_purple); break;
-            case 7 :returnColor = res.getColor(R.color.ttab7_red); break;
-            case 8 :returnColor = res.getColor(R.color.ttab8_orange); break;
-            case 9 :returnColor = res.getColor(R.color.ttab9_yellow); break;
-            case 10 :returnColor = res.getColor(R.color.ttab10_green); break;
-            case 11 :returnColor = res.getColor(R.color.ttab11_navy); break;
-            case 12 :returnColor = res.getColor(R.color.ttab12_blue); break;
-            case 13 :returnColor = res.getColor(R.color.ttab6_purple); break;
-            case 14 :returnColor = res.getColor(R.color.ttab7_red); break;
-            case 15 :returnColor = res.getColor(R.color.ttab8_orange); break;
+        return new ColorStateList(states, colors);
+    }
 
-            // Out-of-range indexes fall back to ttab0_red, matching the fallback of the opaque
-            // version.
-            default :returnColor = res.getColor(R.color.ttab0_red); break;
-
-        }
-
-        return returnColor;
-	}
+    /**
+     * Returns how many positions have a palette entry of their own; positions from this value
+     * upward fall back to slot 0. Distinct colors are fewer because 13 to 15 reuse 6 to 8.
+     */
+    public static int getTabColorCount(){
+        return TAB_COLOR_IDS.length;
+    }
 }
